Every request we send tells the server it accepts both gzip and deflate. The reply reader only unwraps a body whose Content-Encoding is exactly "gzip". A deflate reply, or one labelled "x-gzip", is read as raw bytes and fails to parse, so the caller gets null for a request that actually worked. A header that lists several codings is ignored too.

The reader should undo every coding the request offers. That includes both forms of deflate that servers send in practice, and codings listed together in one header. A coding it cannot undo should count as a failed request, not be parsed as text. Plain and gzip replies must keep working as today.

sendRequest sets the header "Accept-Encoding: gzip,deflate" on every POST. When it reads the reply, it fetches the first Content-Encoding header and compares the whole value case-insensitively with "gzip". Only on a match does it wrap the entity stream in a GZIPInputStream. Any other value leaves the raw entity stream in place, and that stream goes straight into the InputStreamReader and the readLine loop. So the request promises something the reader does not honour. A server that takes the offer and answers with deflate sends a compressed body, and the loop turns it into a string of junk characters.

The failure is quiet. The junk string is not empty. The stop flag is clear. The code reaches new JSONObject, which throws, and the catch right around it logs the stack trace. The method then falls through to the shared exit, logs the generic error and returns null. To PayBitSystemConnector, SlitteDataConnector and the account service in Session, which all pass true for _bHandleRespone and use whatever comes back, this looks the same as a failed request. A server-side change to prefer deflate would make every call fail with nothing but a parse stack trace as a clue.

The same literal comparison misses other valid headers. "x-gzip" is the older name for gzip and is meant to be treated as gzip. A value with surrounding whitespace does not match. A header can also list several codings separated by commas, in the order the server applied them. Any of these sends the compressed bytes to the text reader.

I want the decoding to live in one helper, openDecodedStream, that takes the raw entity stream and the Content-Encoding header and returns a stream of decoded bytes. If the header is missing or its value is empty, the raw stream comes back unchanged, exactly as today. Otherwise I split the value on commas, trim each entry, and undo the entries from last to first, because the last coding listed is the outermost one. Empty entries and "identity" are skipped. "gzip" and "x-gzip" get a GZIPInputStream, and "deflate" gets its own handling. Any other name throws an IOException naming the coding.

That last choice changes one case. Today an unknown coding is read as raw text. In practice that text is compressed data that cannot parse, so the caller already gets null. Throwing gives the same null through the same path, since the exception ends in the inner catch the way a bad gzip header does now. The difference is that the log names the actual cause instead of a JSON syntax error. Leaving the stream as it is would be more permissive but would hide a real mismatch, and a body that is still encoded cannot be correct JSON.

Deflate needs its own helper, openDeflateStream, because the name covers two formats in practice. The standard calls for a zlib stream, which is a two-byte header, the deflate data and a checksum. Many servers send raw deflate data with no wrapper. One Inflater setting cannot read both. I peek at the first two bytes through a PushbackInputStream with room for two bytes, then push them back so the inflater sees the whole stream. A zlib header has compression method 8 in the low four bits of the first byte and a window value of at most 7 in its high four bits, and the two bytes read as one big-endian number are a multiple of 31. If all three hold, I use a normal Inflater. Otherwise I use one created with nowrap set to true. A raw stream whose first block is final has its lowest bit set, so its low four bits are odd and can never equal 8. That makes a false match unlikely in the usual case.

The raw branch needs an Inflater created outside the stream, and InflaterInputStream does not end an inflater it was given. Each such reply would hold native memory until finalisation. I return an anonymous InflaterInputStream subclass whose close calls super.close and then ends the inflater in a finally block, and I use it for the zlib case as well. sendRequest already closes its inputStream after the read loop. That variable now holds the outermost decoded stream, so the close runs through the whole chain and frees the inflater.

I considered simply accepting "deflate" next to "gzip" in the existing if, with a plain InflaterInputStream. It would fail on raw deflate, which is exactly the form a server most likely sends, and it would still miss "x-gzip" and combined values. Another option is to stop offering deflate in Accept-Encoding. But that changes what we tell the server, and it leaves the reader fragile for any server that labels a reply differently from what was asked. Decoding what the header says is the approach that fits what the request already advertises.

Edge cases. An empty deflate body returns -1 on the first peek, so I return the pushback stream untouched. The read loop collects nothing, the length check fails, and the result is null, the same as an empty body today. A one-byte body has no second byte, so it goes to the raw inflater, which fails while reading. The exception reaches the inner catch and the method returns null. A body declared as gzip that is not gzip still throws in the GZIPInputStream constructor, as the old comment said, so that path does not change. Uppercase "GZIP" still works because every comparison ignores case.

Two examples with concrete values. Take a reply with "Content-Encoding: deflate" whose body starts with the bytes 0x78 0x9C. Under the current lines the value is not "gzip", the compressed bytes reach readLine, the JSON constructor throws, and the method returns null. Under the new lines the deflate branch reads 0x78 and 0x9C. The low four bits of 0x78 are 8, its high four bits are 7, and 0x789C is 30876, which is 31 × 996. So the zlib inflater is used, the decoded text parses, and the caller gets its JSONObject. A reply labelled "x-gzip" goes the same way: null today, a parsed object once it is wrapped in a GZIPInputStream.

The call site becomes simpler. The inline header lookup and gzip check are replaced by one call to the helper, passing getEntity().getContent() and getFirstHeader("Content-Encoding"). The readLine loop, the stop-flag checks, the length check and the timing calls stay exactly as they are. The Header import is still needed for the helper's parameter. I need four new imports: IOException, PushbackInputStream, Inflater and InflaterInputStream.

Some comments become false and need updating. The class header says sendRequest unwraps a gzip reply. The summary at the top of sendRequest lists when a JSONObject is returned and should now say the body must decode as well as parse. Next to the Accept-Encoding header I add a short note that both codings offered there are undone on the way back, so the two sides stay tied together. The old comment about the GZIPInputStream constructor is replaced by one at the call site that covers every coding.

A test should serve replies with no Content-Encoding, "gzip", "GZIP", "x-gzip", zlib deflate, raw deflate, an empty deflate body, "identity", the combined "deflate, gzip" (gzip as the outer layer), and an unknown name such as "br". It should check that the eight that carry a JSON body give the same parsed object, that the empty body and the unknown name give null, and that closing a deflate stream ends its inflater.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON POST requests to web services, reads the replies as JSON, downloads images as bitmaps
  * and builds the common request payload. sendRequest picks a base URL from the service type and
- * the "PREF_DEBUG_TEST_SERVICE" preference, posts the body, and unwraps a gzip reply before
- * parsing it. Two volatile flags hold the shared state: stopDataTransfer raises the stop flag,
+ * the "PREF_DEBUG_TEST_SERVICE" preference, posts the body, and undoes the gzip or deflate
+ * coding named in the reply's Content-Encoding header before parsing it. Two volatile flags
+ * hold the shared state: stopDataTransfer raises the stop flag,
  * waits until subclasses clear the downloading flag, and then clears the stop flag after five
  * seconds. While the stop flag is set, sendRequest and loadImageFromServer send nothing new, stop
  * reading, and return null. Each instance registers with the event bus when built, so a posted
@@ -31,11 +32,15 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.http.Header;
@@ -184,8 +189,9 @@
 
         // Returns a parsed JSONObject only when all of these hold: a network connection exists,
         // the stop flag is clear, _bHandleRespone is true, the body is not empty, and the body
-        // parses. Every other path returns null and logs an error. Elapsed time is sent to
-        // analytics on every path.
+        // decodes and parses. A reply in a coding that cannot be undone counts as a failure.
+        // Every other path returns null and logs an error. Elapsed time is sent to analytics on
+        // every path.
         Logger.enter();
         // Take timing
         long lStartTime = System.nanoTime();
@@ -251,6 +257,8 @@
                     httppost.setEntity(se);
 
                     // Add headers for charset
+                    // Both codings offered here are undone by openDecodedStream when the reply
+                    // is read.
                     httppost.setHeader("Accept-Encoding", "gzip,deflate");
                     httppost.setHeader("Content-Type", "application/json");
                     httppost.setHeader("Connection", "Keep-Alive");
@@ -273,16 +281,12 @@
                         // null for a request that worked as well as for one that failed.
                         if (_bHandleRespone) {
 
-                            InputStream inputStream = httpResponse.getEntity().getContent();
-                            // Wenn Content gezipped:
-                            Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
-                            if (contentEncoding != null &&
-                                    contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-                                // The GZIPInputStream reads the gzip header in its constructor. A
-                                // body that claims gzip but is not gzip throws here and ends in
-                                // the inner catch.
-                                inputStream = new GZIPInputStream(inputStream);
-                            }
+                            // The reply is unwrapped according to its Content-Encoding header.
+                            // A body that does not match its declared coding, or a coding that
+                            // cannot be undone, throws here and ends in the inner catch.
+                            InputStream inputStream = openDecodedStream(
+                                    httpResponse.getEntity().getContent(),
+                                    httpResponse.getFirstHeader("Content-Encoding"));
                             BufferedReader bufferedReader = new BufferedReader(
                                     new InputStreamReader(inputStream));
 
@@ -346,6 +350,80 @@
                 "sendRequest",
                 _strFunction);
         return null;
+    }
+
+    /**
+     * Wraps the raw reply stream so that it yields the decoded body. The Content-Encoding header
+     * may list several codings separated by commas, in the order the server applied them, so
+     * they are undone from the last to the first. Without the header, or with "identity", the
+     * stream is returned unchanged. Any other coding throws an IOException.
+     */
+    private InputStream openDecodedStream(InputStream _inputStream, Header _contentEncoding)
+            throws IOException {
+
+        InputStream inputStream = _inputStream;
+        if (_contentEncoding == null || TextUtils.isEmpty(_contentEncoding.getValue())) {
+            return inputStream;
+        }
+        String[] arrCodings = _contentEncoding.getValue().split(",");
+        for (int i = arrCodings.length - 1; i >= 0; i--) {
+            String strCoding = arrCodings[i].trim();
+            if (strCoding.length() == 0 || strCoding.equalsIgnoreCase("identity")) {
+                continue;
+            }
+            if (strCoding.equalsIgnoreCase("gzip") || strCoding.equalsIgnoreCase("x-gzip")) {
+                // The GZIPInputStream reads the gzip header in its constructor. A body that
+                // claims gzip but is not gzip throws here.
+                inputStream = new GZIPInputStream(inputStream);
+            } else if (strCoding.equalsIgnoreCase("deflate")) {
+                inputStream = openDeflateStream(inputStream);
+            } else {
+                throw new IOException("Unsupported Content-Encoding: " + strCoding);
+            }
+        }
+        return inputStream;
+    }
+
+    /**
+     * Servers answer "deflate" in two ways: as a zlib stream, which the standard names, or as a
+     * raw deflate stream without the zlib wrapper. The first two bytes tell them apart: a zlib
+     * header has compression method 8 in the low bits of the first byte, a window value of at
+     * most 7 in its high bits, and the two bytes read as one big-endian number are a multiple
+     * of 31.
+     */
+    private InputStream openDeflateStream(InputStream _inputStream) throws IOException {
+
+        PushbackInputStream pushbackStream = new PushbackInputStream(_inputStream, 2);
+        int nFirst = pushbackStream.read();
+        if (nFirst == -1) {
+            // Empty body: nothing to inflate.
+            return pushbackStream;
+        }
+        int nSecond = pushbackStream.read();
+        if (nSecond != -1) {
+            pushbackStream.unread(nSecond);
+        }
+        pushbackStream.unread(nFirst);
+
+        boolean bZlibWrapped = nSecond != -1
+                && (nFirst & 0x0F) == 8
+                && (nFirst >> 4) <= 7
+                && ((nFirst << 8) | nSecond) % 31 == 0;
+        // nowrap = true makes the Inflater expect raw deflate data without the zlib header.
+        final Inflater inflater = new Inflater(!bZlibWrapped);
+        return new InflaterInputStream(pushbackStream, inflater) {
+
+            @Override
+            public void close() throws IOException {
+                // An Inflater handed in from outside is not ended by InflaterInputStream itself,
+                // so its native memory is freed here.
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
     }
 
     /**
